Reading a Parcelable extra never checks what type it holds. If the extra under a key is some other Parcelable, the unchecked generic result throws a ClassCastException at the caller, outside the utility's protection. Callers need a way to name the expected class and get null when the type does not match.

Today `getParcelableExtra(Intent, String)` lets the caller choose `T` and returns `intent.getParcelableExtra(key)` inside a try block. Java erases generics, so no cast to the caller's type happens inside that try. The cast runs at the caller's assignment. A caller writes something like `Intent intentTar = IntentUtils.getParcelableExtra(getIntent(), "android.intent.extra.INTENT")`. If that extra is a `Bundle` or any other Parcelable, the helper returns it normally. The caller then throws a ClassCastException, which is exactly the kind of failure this class exists to absorb.

I want a three-argument overload that takes a `Class<T>`. It reads the value as a plain `Parcelable` and returns `clazz.cast(value)` only when `clazz.isInstance(value)`. Otherwise it returns null, which matches the existing null fallback for parcelable reads. I avoid the platform's typed `getParcelableExtra(key, Class)` because it needs an API-level branch. An `isInstance` check gives the same guarantee on every version using only the standard library. I keep the two-argument method unchanged so current callers compile and behave as before. I only extend its comment to say that it does not check the type and to point to the checked variant.

On edge cases, a missing key gives null from the intent, and `isInstance(null)` is false, so the result is null. A null `clazz` makes `isInstance` throw inside the try, so it is logged under "getParcelableExtra" and ends as null. A null intent skips the read and returns null. The class header still holds, because parcelable reads fall back to null either way. Overload resolution is unambiguous, since existing calls pass two arguments. A test should pin down four cases: a matching type comes back as the same instance, a mismatched type gives null, a missing key gives null, and a null intent gives null.

For an example, take an intent whose "android.intent.extra.INTENT" extra holds a `Bundle`. Under the present lines, assigning the result to an `Intent` throws a ClassCastException at the call site. With the new overload and `Intent.class`, the call returns null and the caller's existing null handling takes over. If the extra is an `Intent`, both forms return that same object.

@@ -67,12 +67,31 @@
 
     /**
      * The caller chooses the result type; null comes back for a null intent, a failed read or a
-     * missing key.
+     * missing key. The value's type is not checked here, so a value of another type fails with a
+     * ClassCastException at the caller's assignment; pass the expected class to avoid that.
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key) {
         if (intent != null) {
             try {
                 return intent.getParcelableExtra(key);
+            } catch (Exception exception) {
+                SafeCenterLog.logErrorThrowable("CommonUtils", "getParcelableExtra", exception);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the two-argument form, but the value must be an instance of the given class; a value
+     * of another type is treated like a missing key and null comes back.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (intent != null) {
+            try {
+                Parcelable value = intent.getParcelableExtra(key);
+                if (clazz.isInstance(value)) {
+                    return clazz.cast(value);
+                }
             } catch (Exception exception) {
                 SafeCenterLog.logErrorThrowable("CommonUtils", "getParcelableExtra", exception);
             }
